Scrolling through a category's transaction history sends a page request even after every transaction counted in the totals has arrived, and that request can only come back empty. Once all counted transactions are loaded, including when the first response already holds them all, the presenter should report the last page and send no further page requests. This saves a pointless round trip at the end of each list.

fetchNextHistory runs each time the list wants more rows, so its cost is mostly the network call it makes. It stops early in only two cases: loading has not been enabled, or isLastPage is set. Nothing in the method or in processFirstTimeData raises that flag, even though the first response supplies both totals. The presenter therefore depends on someone calling it from outside, probably the view after it sees an empty page. Finding the end of the list then costs one extra request.

Take a nuclei total of 25, a legacy total of 0, and responses carrying 10, 10 and 5 rows. Today isLastPage is still false after the third response as far as this code goes, so the next call advances the page and sends a fourth request for rows that do not exist. If I keep a running count, it goes 10, 20, 25. At 25 it reaches 25 + 0, the flag goes up as the third response lands, and the next call returns before any page is advanced. With a total of 7 and 7 rows in the first response, the flag goes up during processFirstTimeData. With 25 nuclei and 5 legacy transactions, 25 loaded rows are still short of 30, so paging carries on into the legacy data.

I count the rows received and do not compare page numbers with nucleiTotalPages and legacyTotalPages. Those page counts are truncated, so 25 gives 2, and stopping on them could drop the final partial page. A row count errs the safe way: if a page fails or comes back short, the sum stays below the totals and requests continue as they do now. Trimming the cost of building the request would gain very little next to a saved round trip.

The first response sets the count inside the isFirstLoad branch, so a later pass through that method cannot count rows twice. I assign the flag there as well, so a fresh first load that has more rows to come clears an old true value. A fetched page that arrives while isFirstLoad is true must not be compared with missing or stale totals, so it is left uncounted. For fetched pages the count is updated before setContent, so the view already sees the right isLastPage value while it handles the rows. I still take the view before the request goes out, as the bound method reference does; the one difference is that a missing view would fail in the callback and not in the call itself.

Callers will notice isLastPage turning true one response earlier. TransactionHistoryCategoryController has its own isLastPage method, which probably passes this value on, and HelpTransactionController creates the same presenter. In both I still have to check that no view-more button or loading row waits for a response when the flag is already up. A test should pin down the 10, 10, 5 sequence with exactly two fetched pages after the first load, the 7 of 7 case with none, and the 25 plus 5 case continuing past 25.

@@ -28,6 +28,10 @@
     private int legacyTotalPages;
     private int nucleiCurrentPage = 0;
     private int legacyCurrentPage = 0;
+    /**
+     * Rows received so far, nuclei and legacy together, counted from the first response on.
+     */
+    private int loadedTransactions = 0;
     private boolean isLegacyData = false;
     private boolean isLastPage = false;
     private boolean isLoading = false;
@@ -74,6 +78,9 @@
             // Integer division truncates, so a total of 25 gives 2 pages.
             nucleiTotalPages = nucleiTotalTransactions / ITEM_PER_PAGE;
             legacyTotalPages = legacyTotalTransactions / ITEM_PER_PAGE;
+            // A history that fits in the first response needs no further request.
+            loadedTransactions = response.getTransactionCount();
+            isLastPage = hasLoadedAllTransactions();
             isFirstLoad = false;
         }
     }
@@ -123,7 +130,7 @@
     public void fetchNextHistory(int currentItemCount)
     {
         // The request is skipped unless the view-more button has enabled loading, or once the last
-        // page is flagged.
+        // page is flagged, which happens as soon as all counted transactions have arrived.
         if(!isLoadingWithoutBtn)
             return;
 
@@ -132,11 +139,32 @@
         }
         // The page is advanced before the request is built, so the request asks for the next page.
         updateCurrentPage(currentItemCount);
-        // The response is moved to the main thread before getView().setContent receives it.
-        // Failures only reset isLoading and log.
+        CategoryTransactionHistoryPresenterContract.View view = getView();
+        // The response is moved to the main thread, where its rows are counted before the view's
+        // setContent receives it. Failures only reset isLoading and log.
         compositeDisposable.c(transactionHistoryService.getAllTransaction(getTransactionRequest())
                                       .compose(com.ralnotec.sdk.NucleiApplication.getInstance().getComponent().getRxSchedular().getIOToMainTransformer())
-                                      .subscribe(getView()::setContent, this::transactionHistoryResponseError));
+                                      .subscribe(response -> {
+                                          countLoadedTransactions(response);
+                                          view.setContent(response);
+                                      }, this::transactionHistoryResponseError));
+    }
+
+    private void countLoadedTransactions(AllTransactionResponse response)
+    {
+        // While a first load is pending, the totals are missing or stale.
+        if (isFirstLoad) {
+            return;
+        }
+        loadedTransactions += response.getTransactionCount();
+        if (hasLoadedAllTransactions()) {
+            isLastPage = true;
+        }
+    }
+
+    private boolean hasLoadedAllTransactions()
+    {
+        return loadedTransactions >= nucleiTotalTransactions + legacyTotalTransactions;
     }
 
     @Override
